Paging in an album's image list can break when more than one album view is alive. Each view reads its images back from a static map shared by every instance, and any instance that finishes a fetch clears that map. If a neighbouring page then loads another album, scrolling to the bottom or tapping "load more" in this view finds nothing for its album. It shows the no-internet toast and stops growing, even though its images were fetched. Each view should keep paging through the album it fetched itself.

Today the background fetch puts the whole album into the static `albumMap`, after `albumMap.clear()`. It then posts a success message with start 0. `loadViewData` looks the album up again with `albumMap.get(albumId)` each time it runs. It runs once for the first page, and again for every page request posted by the scroll listener or the footer. When the lookup gives null or an empty list, it sends `failed` to the handler. The handler turns that into the no-internet toast.

The map is static, and the field comment already says it holds at most one album across all instances. The view is placed by three different view-pager adapters under the id `mainListAlbumImage`, so several instances are probably alive at once on neighbouring pages. Suppose instance A shows album "a1" with 75 images, so `shownCount` is 30. Instance B then fetches album "b2", and `albumMap` becomes just {"b2"}. In A, the user scrolls to the bottom, and one second later a message with start 30 arrives. `albumMap.get("a1")` returns null, the toast appears, and A stays at 30 rows with its footer still attached. Every later tap on that footer fails the same way. Yet A fetched all 75 images, and its adapter already holds a subList of that very list.

So the fault is that a view relies on shared state that other views wipe, for data that belongs to the view alone. The fix is to let each instance keep the list it fetched, together with the album id it belongs to. `loadViewData` should read that copy first.

One option is to make `albumMap` hold several albums by dropping the `clear()`. That changes a public static that other code may read, and it lets the map grow without bound across albums. So I keep `albumMap` exactly as it is, still cleared and then filled with the latest album. Anything that reads it sees what it sees today, and the instance copy sits alongside it.

I need to be careful about threads. The fetch runs on a plain thread, and `loadViewData` runs on the main thread through `handler`. If the worker thread wrote two separate fields, id and list, the main thread could in principle read a new id with an old list. Instead, the worker posts a small Runnable to `handler` that assigns `loadedAlbumId` and `loadedImages` on the main thread. Only after that does it send the success message. The queue delivers them in order, so the success message always finds both fields set together, and only the main thread ever touches them. For the anonymous class, the fetched list has to be final, so I declare the local as final. Nothing else reassigns it.

In `loadViewData`, I use `loadedImages` when the message's album id equals `loadedAlbumId`. Otherwise I fall back to `albumMap.get(albumId)`. The fallback covers a stale request whose id no longer matches. One case is a delayed scroll runnable created under an earlier `showView` call, which captured the old `albumId`. For such a request, the behaviour stays what it is today. The null and empty checks after the lookup stay, so a view that never fetched successfully still reports `failed`.

Now the example with the new lines. A has `loadedAlbumId` "a1" and 75 images, and B's fetch empties `albumMap`. A scroll request with start 30 matches "a1", so it uses the 75-image list. `size` becomes 60, and the footer is re-added because 60 < 75. The next request gives 90, capped to 75, so no footer remains. For a single instance with no neighbours, both lookups return the same list object, so nothing visible changes.

Two comments become false and need mending. The class header says the fetch stores the result in the static map and that `loadViewData` shows a prefix of "that cached list". The note at the `subList` call says the adapter reads the list in `albumMap`. The `albumMap` field comment also gains a sentence saying it is now only a shared copy.

Edge cases. If a later `showView` for another album fails to fetch, `loadedAlbumId` stays at the old album. The failure path never reaches `loadViewData`, so that does no harm. The new fields are only set on success, so a failed refetch does not drop a list the adapter is still showing. `haveUpdate` handling, the 30-image step, footer handling and the dismissal of `waitDialog` all stay as they are.

A test should pin down the scenario itself. Create two instances and load album "a1" into the first and "b2" into the second. Then post a page request with start 30 to the first. It should show 60 items with no failure toast, and `albumMap` should still hold only "b2".

@@ -1,9 +1,11 @@
 /*
  * Shows one album's images in a list that pages in 30 at a time, with the images of the album
  * fetched on a background thread. showView wires the scroll listener, builds the main-thread
- * handler, shows the wait dialog and starts the fetch. The fetch stores the whole result in the
- * static albumMap and posts a success message with start 0. loadViewData then shows a longer
- * prefix of that cached list. Scrolling to the bottom and tapping the footer both post the same
+ * handler, shows the wait dialog and starts the fetch. The fetch keeps the whole result in this
+ * view, also publishes it in the static albumMap, and posts a success message with start 0.
+ * loadViewData then shows a longer prefix of the list this view fetched, so another instance
+ * refilling albumMap does not break paging here. Scrolling to the bottom and tapping the footer
+ * both post the same
  * message with the current shownCount, so each one grows the prefix by one page.
  */
 package com.torberio.wallpaper.view;
@@ -60,8 +62,17 @@
 
     /**
      * Static and cleared before each put, so it holds at most one album across all instances.
+     * It is only a shared copy: each view pages through its own loadedImages, because a fetch by
+     * another instance empties this map.
      */
     public static Map<String, List<ImageDetail>> albumMap = new HashMap<String, List<ImageDetail>>();
+
+    /**
+     * The album this view fetched last and its full image list. Both are set together on the main
+     * thread, through handler, before the first success message for that album is handled.
+     */
+    private String loadedAlbumId = null;
+    private List<ImageDetail> loadedImages = null;
 
     /**
      * Message codes for handler; any code other than success is treated as a failure.
@@ -174,9 +185,20 @@
 
                 // The whole album, up to 1000 images from offset 0, is fetched at once. Paging
                 // later only widens the visible prefix.
-                List<ImageDetail> allDetailList = DataFetcher.getAlbumImagesById(albumId, 0, 1000,
-                        versionCode, channel, currentMode, lan, mContext);
+                final List<ImageDetail> allDetailList = DataFetcher.getAlbumImagesById(albumId, 0,
+                        1000, versionCode, channel, currentMode, lan, mContext);
                 if (allDetailList != null && allDetailList.size() > 0) {
+                    // Keep this view's own copy. It is assigned on the main thread, and the
+                    // success message below is queued after it, so loadViewData always finds
+                    // the id and the list together.
+                    handler.post(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            loadedAlbumId = albumId;
+                            loadedImages = allDetailList;
+                        }
+                    });
                     albumMap.clear();
                     albumMap.put(albumId, allDetailList);
                     Message msg = handler.obtainMessage();
@@ -197,7 +219,14 @@
      */
     private void loadViewData(String albumId, int current) {
         this.albumId = albumId;
-        List<ImageDetail> allDetailList = albumMap.get(albumId);
+        // Read this view's own copy first: albumMap is shared by every instance and is cleared
+        // whenever any of them finishes a fetch, so it may no longer hold this album.
+        List<ImageDetail> allDetailList = null;
+        if (albumId != null && albumId.equals(loadedAlbumId)) {
+            allDetailList = loadedImages;
+        } else {
+            allDetailList = albumMap.get(albumId);
+        }
         // 当前图集更新了刷新时，默认从第一张图片显示。
         if (haveUpdate) {
             haveUpdate = false;
@@ -216,8 +245,8 @@
         initMengban();
         List<ImageDetail> showDetailList = null;
         try {
-            // The subList is a view over the cached list, so the adapter reads the list in
-            // albumMap.
+            // The subList is a view over the full list found above, so the adapter reads that
+            // list, normally this view's loadedImages.
             showDetailList = allDetailList.subList(0, size);
         } catch (Exception e) {
             e.printStackTrace();
